In the accepted-orders list, every action (withdrawing or cancelling an order, revoking a cancel request, marking a refusal as read, agreeing to or refusing a customer's cancel request) goes silent when it fails. A dropped connection or an error status shows nothing. So does an empty or unreadable reply, or a refusal from the server that carries no usable reason. To the user the tap simply looks ignored. Each failed action should tell the user, in Chinese and naming the action, what went wrong. Where possible it should say whether it was the network, an unreadable reply or a server error.

The rows of this list carry six server actions between them. The cancel button opens a reason dialog and then calls either orderWithdraw (source 1) or cancelOrder. The waiting overlay offers destroyCancelOrder, the refusal notice offers readCancelOrder, and the customer's cancel request offers agreeCancelOrder and refuseCancelOrder. All six use the same anonymous TextHttpResponseHandler shape. onSuccess parses a ResultBean and sends the user to sign-in if the session has expired. On isOk it shows the success toast and tells the listener, and in every other case it shows DialogHelper.getMessageDialog with resultBean.getMessage(). Any exception in that block is passed on to onFailure, whose body is empty.

That empty onFailure is the problem, and it is worse than it first looks. Transport failures end there: no connection, a timeout, or a non-2xx status. Parse failures end there too. So does the case where the body parses to null. When the reply is empty, Gson returns null, neither the login nor the ok branch matches because both check resultBean != null, and the else branch calls resultBean.getMessage() on null. The resulting NullPointerException is caught and handed to the silent onFailure. In all these situations nothing on screen changes, because the list only reloads through onChangeOrderStatus after a success. The user has no sign that the withdrawal, agreement or refusal did not happen and will probably keep tapping.

A concrete case: the merchant taps agree on a cancel request while offline. The handler most likely receives onFailure with status 0. Today nothing appears and the overlay stays as it was. With the new code a dialog reads "同意取消失败，请检查网络连接后重试". Another case: the withdraw endpoint answers 200 with an empty body. Today that is the null path described above and ends in silence. With the new code the else branch receives a null message and shows "撤回订单失败，请稍后重试". A 500 reply on refuse would read "拒绝取消失败（错误码：500），请稍后重试".

I split the handling into two small private methods next to the other members of the adapter. One handles the case where the server answered but declined. The other handles the case where there was no usable answer. The declined case keeps today's behaviour of showing the server's message verbatim, which is the most useful text whenever it exists. It falls back to a sentence naming the action only when the message is null or blank, and null is exactly what the parse-to-null case now passes instead of throwing. The no-answer case gets the status code, which onFailure already receives as its first parameter, named i in every handler.

Within the no-answer case I separate three situations by that code. The async HTTP library probably reports 0 when the request never got a response, so 0 points the user at the network. A 2xx code can only reach onFailure through the catch in onSuccess, because the handler forwards the original statusCode there. That code therefore means the reply arrived but could not be used, and the message says the server's data could not be recognised. Anything else is an HTTP error, and the message includes the code so a user can report it.

I considered writing the DialogHelper call inline in each of the six onFailure bodies. That would repeat the same three-way branch six times inside handlers that are already copies of one another. Any later wording change would then have to be made six times. The helpers keep the wording in one place, while each call site still passes its own action name. That name is the part that differs and the part that makes the message meaningful in a row with several buttons.

I also considered folding all six handlers into one shared handler class. That is the larger cleanup this duplication invites, but it would touch the success path, sign-in redirect and listener callback as well. It would no longer be a change about what the user sees on failure. I leave the handler structure as it is and change only the two failure exits in each one.

The action names follow the buttons' purposes: 撤回订单 for orderWithdraw, 取消订单 for cancelOrder, 撤销取消申请 for destroyCancelOrder, 标记已读 for readCancelOrder, 同意取消 for agreeCancelOrder and 拒绝取消 for refuseCancelOrder. Keeping withdraw and cancel apart matters, because the same cancel button leads to either request depending on the order source. The user should see which request actually failed.

The login check still comes first and the ok branch is untouched. The success toast, the listener call and the sign-in redirect therefore behave exactly as before. The server's own message, when present and not blank, is still shown unchanged in the same DialogHelper message dialog. Only the empty-message and no-answer cases gain new text. The comment in the withdraw handler, which says parse errors take the same path as transport failures, stays true: they still meet in onFailure, and there they now surface as the "data could not be recognised" message.

One edge case deserves a note. The catch in onSuccess wraps the success branch too. If showing the toast or the host's reload triggered by onChangeOrderStatus throws, the user now sees a "could not be recognised" failure dialog even though the server accepted the action. Before, that was silent. This is rare, and the follow-up reload would show the real state, but it is worth knowing when reading a report of a failure that did in fact succeed.

A second edge case: if showing the dialog itself throws inside onSuccess, for example because the activity is already finishing, the catch forwards that to onFailure. There the second dialog attempt runs outside any try. The original else branch had the same exposure through its DialogHelper call, and the new onFailure path has it too. The adapter is created from the list fragment with its activity and mode 2, so mContext is an Activity, which is what a message dialog needs. The finish button already relies on the same assumption.

Blank messages are checked with trim so that a body like a single space does not produce an empty dialog. The fallback sentence for a declined action says to try again later rather than pointing at the network, because in that case the server was clearly reached.

No public name changes. The listener interface, the setter, the constructor and the view holder stay as they are, and the host fragment keeps implementing onChangeOrderStatus with the same meaning: it fires only after a successful request. The new methods are private, and the only new strings are user-facing texts built with String.format, following the file's existing format-string style for Chinese labels.

A test for this should drive one handler's onSuccess with a null body, an empty message, a real message and an unparsable body. It should also drive onFailure with status 0, 404 and 500, and check the resulting dialog text for each. It should also confirm that the listener is not called on any of these paths and is still called exactly once on an ok result.

@@ -195,7 +195,9 @@
                                         listener.onChangeOrderStatus();
                                     }
                                 } else {
-                                    DialogHelper.getMessageDialog(mContext, resultBean.getMessage()).show();
+                                    // An empty body parses to null and is reported here too,
+                                    // instead of failing on the missing result.
+                                    showActionRefused("撤回订单", resultBean != null ? resultBean.getMessage() : null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -217,7 +219,7 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                            showActionFailure("撤回订单", i);
                         }
                     });
                 } else {
@@ -245,7 +247,7 @@
                                         listener.onChangeOrderStatus();
                                     }
                                 } else {
-                                    DialogHelper.getMessageDialog(mContext, resultBean.getMessage()).show();
+                                    showActionRefused("取消订单", resultBean != null ? resultBean.getMessage() : null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -265,7 +267,7 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                            showActionFailure("取消订单", i);
                         }
                     });
                 }
@@ -315,7 +317,7 @@
                                     listener.onChangeOrderStatus();
                                 }
                             } else {
-                                DialogHelper.getMessageDialog(mContext, resultBean.getMessage()).show();
+                                showActionRefused("撤销取消申请", resultBean != null ? resultBean.getMessage() : null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -335,7 +337,7 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        showActionFailure("撤销取消申请", i);
                     }
                 });
             });
@@ -376,7 +378,7 @@
                                     listener.onChangeOrderStatus();
                                 }
                             } else {
-                                DialogHelper.getMessageDialog(mContext, resultBean.getMessage()).show();
+                                showActionRefused("标记已读", resultBean != null ? resultBean.getMessage() : null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -396,7 +398,7 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        showActionFailure("标记已读", i);
                     }
                 });
             });
@@ -441,7 +443,7 @@
                                     listener.onChangeOrderStatus();
                                 }
                             } else {
-                                DialogHelper.getMessageDialog(mContext, resultBean.getMessage()).show();
+                                showActionRefused("同意取消", resultBean != null ? resultBean.getMessage() : null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -461,7 +463,7 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        showActionFailure("同意取消", i);
                     }
                 });
             });
@@ -491,7 +493,7 @@
                                     listener.onChangeOrderStatus();
                                 }
                             } else {
-                                DialogHelper.getMessageDialog(mContext, resultBean.getMessage()).show();
+                                showActionRefused("拒绝取消", resultBean != null ? resultBean.getMessage() : null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -511,7 +513,7 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        showActionFailure("拒绝取消", i);
                     }
                 });
             });
@@ -524,6 +526,33 @@
         // Remark and date are always hidden in this list, whatever the bean holds.
         viewHolder.tv_remark.setVisibility(View.GONE);
         viewHolder.ll_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's reason when it answers but declines an order action. A missing body or a
+     * blank message falls back to a text naming the action, so the tap never passes silently.
+     */
+    private void showActionRefused(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = String.format("%s失败，请稍后重试", action);
+        }
+        DialogHelper.getMessageDialog(mContext, message).show();
+    }
+
+    /**
+     * Shows why an order action got no usable answer. Status 0 means no response arrived, a 2xx
+     * status means the answer could not be read, and any other status is reported with its code.
+     */
+    private void showActionFailure(String action, int statusCode) {
+        String message;
+        if (statusCode == 0) {
+            message = String.format("%s失败，请检查网络连接后重试", action);
+        } else if (statusCode >= 200 && statusCode < 300) {
+            message = String.format("%s失败，服务器返回的数据无法识别", action);
+        } else {
+            message = String.format("%s失败（错误码：%s），请稍后重试", action, statusCode);
+        }
+        DialogHelper.getMessageDialog(mContext, message).show();
     }
 
     @Override
